Member import records are created through two public routes, and `importMbr` currently goes through `save`. It builds a response DTO and wraps it in a `Result`, only to unwrap it again to get the id. The steps that matter, initial status, counters, insert and the Redis entry, should be one shared unit that both routes use directly.

`getHistory` builds two query criteria up front and then computes three unrelated totals in long chained lines. Each total should read as its own small step. Results, query order and returned values must stay exactly as they are.

Creating an import record starts in `save`. It copies the command into an `AutoMbrImport` and stamps the create time. It sets status 0 and zero success and error counts, inserts the row, and writes the JSON to Redis under the key built from the new id. Only then does it copy the record into a `MbrImportDTO` and wrap it with `ResultUtils.success`. `importMbr` wants the same record. It copies its command into a `SaveMbrImportCommand` and calls `save`. From the returned `Result` it reads `getData().getId()`. So every programmatic import builds a DTO and a result wrapper just to throw both away. The comment above that call says the reason for reuse is that status, counters and the Redis entry match a direct save. That is a reason to share the creation step, not the response shaping.

I will move creation into a private `createImport` that takes a `SaveMbrImportCommand` and returns the inserted `AutoMbrImport`. `save` calls it and keeps doing the DTO copy and the `Result` wrapping. `importMbr` calls it and returns the record's id. The Redis write stays inside the shared step, after the insert, because the key needs the generated id. Its comment moves with it unchanged. The javadoc on `save` still describes what `save` produces. The comment in `importMbr` now refers to the shared step, so I will reword it rather than leave it saying it reuses `save`.

I considered a smaller change: have `createImport` accept `Object` and copy an `ImportMbrCommand` straight into `AutoMbrImport`, skipping the intermediate command. That could change which fields reach the entity. `ImportMbrCommand` may carry properties with the same names as `AutoMbrImport` fields that `SaveMbrImportCommand` does not have, and today those are filtered out by the first copy. So I keep the two-step copy in `importMbr` exactly as it is. Only the response shaping drops out of that path.

`getHistory` is the second awkward spot. It declares `storedFlowExample` and `scoreFlowExample` at the top and creates the DTO. It then fills three setters with one-line stream pipelines, each far past a readable width. Criteria building sits apart from the aggregation that uses it, while the comments explaining each total sit directly above the code they describe. I will split the three totals into `sumSuccessTotal`, `sumStoredAmount` and `sumScore`. Each one builds its own criteria where needed and returns the aggregate. Each keeps the comment that belongs to it. `getHistory` then just creates the DTO and calls the three setters.

Types need care. The success total comes from `mapToInt(...).sum()`, so the helper returns `int`. That is exactly what `setTotalCount` receives today, so the setter call compiles the same whatever its declared parameter type. The stored amount stays a `BigDecimal` reduction seeded with `BigDecimal.ZERO`. A merchant with no import flows still gets 0, not null. The score total stays a `mapToLong` sum returned as `long`.

Order is an edge case worth checking. Today both examples are built before any query runs. The queries then execute as the import list, then stored flows, then score flows. Building an example is local object work, so creating it inside each helper changes nothing observable. The three helpers are called in that same order, so the database sees the same sequence. Filters stay identical: merchant id plus `StoredFlowEnum.IMPORT.value` for stored flows, and merchant id plus `ScoreFlowEnum.IMPORT.type` for score flows.

Two examples. A merchant has imports with successTotal 120 and 30, stored import flows of 50.00 and 25.50, and score import flows of 200 and 100. `getHistory` returns totalCount 150, totalStoredAmount 75.50 and totalScore 300 both before and after the change. A merchant with no imports and no flows gets 0, 0 and 0 in both versions. For creation, an `importMbr` call with a given merchant and file name inserts a row with status 0 and zero counts, writes the Redis entry under `MbrRedisConst.mbrImport(id)`, and returns that id. It still does so, just without the intermediate `Result`.

A test should check three things. First, `importMbr` returns the id of the inserted record. Second, the Redis value for that id contains status 0 and zero counters. Third, `save` returns a DTO carrying the same fields as the inserted entity. For `getHistory`, mocked mappers should confirm the three sums above and the zero case, and that each flow query uses the import type for its merchant.

@@ -63,6 +63,16 @@
      */
     @Override
     public Result<MbrImportDTO> save(@RequestBody SaveMbrImportCommand command) {
+        AutoMbrImport mbrImport = createImport(command);
+        MbrImportDTO mbrImportDTO = new MbrImportDTO();
+        BeanUtils.copyProperties(mbrImport, mbrImportDTO);
+        return ResultUtils.success(mbrImportDTO);
+    }
+
+    /**
+     * Creates, inserts and caches a new import record. Shared by save and importMbr.
+     */
+    private AutoMbrImport createImport(SaveMbrImportCommand command) {
         AutoMbrImport mbrImport = new AutoMbrImport();
         BeanUtils.copyProperties(command, mbrImport);
         mbrImport.setCreateTime(new Date());
@@ -73,9 +83,7 @@
         // The Redis key is built from the record id, so this write follows the insert. No expiry
         // is set, so the entry stays until something removes it.
         redisTemplate.opsForValue().set(MbrRedisConst.mbrImport(mbrImport.getId()), JSON.toJSONString(mbrImport));
-        MbrImportDTO mbrImportDTO = new MbrImportDTO();
-        BeanUtils.copyProperties(mbrImport, mbrImportDTO);
-        return ResultUtils.success(mbrImportDTO);
+        return mbrImport;
     }
 
     /**
@@ -92,11 +100,11 @@
      */
     @Override
     public Long importMbr(@RequestBody ImportMbrCommand command) {
-        // Reuses save so the initial status, counters and Redis entry match those of a direct
-        // save.
+        // Shares the creation step with save so the initial status, counters and Redis entry
+        // match those of a direct save.
         SaveMbrImportCommand saveMbrImportCommand = new SaveMbrImportCommand();
         BeanUtils.copyProperties(command, saveMbrImportCommand);
-        return save(saveMbrImportCommand).getData().getId();
+        return createImport(saveMbrImportCommand).getId();
     }
 
     /**
@@ -106,18 +114,30 @@
     public MbrImportHistoryDTO getHistory(@PathVariable("merchantId") Long merchantId) {
         // Totals cover every import for the merchant. Flows are counted only when their type is
         // the import type.
+        MbrImportHistoryDTO dto = new MbrImportHistoryDTO();
+        dto.setTotalCount(sumSuccessTotal(merchantId));
+        dto.setTotalStoredAmount(sumStoredAmount(merchantId));
+        dto.setTotalScore(sumScore(merchantId));
+        return dto;
+    }
+
+    // Two imports with successTotal 120 and 30 give 150.
+    private int sumSuccessTotal(Long merchantId) {
+        return mbrImportDalMapper.findList(merchantId).stream().mapToInt(MbrImportDTO::getSuccessTotal).sum();
+    }
+
+    // Reduction starts at BigDecimal.ZERO, so a merchant with no import flows gets 0 rather
+    // than null.
+    private BigDecimal sumStoredAmount(Long merchantId) {
         AutoStoredFlowExample storedFlowExample = new AutoStoredFlowExample();
         storedFlowExample.createCriteria().andMerchantIdEqualTo(merchantId).andTypeEqualTo(StoredFlowEnum.IMPORT.value);
+        return autoStoredFlowMapper.selectByExample(storedFlowExample).stream().map(AutoStoredFlow::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    // Scores are summed as long.
+    private long sumScore(Long merchantId) {
         AutoScoreFlowExample scoreFlowExample = new AutoScoreFlowExample();
         scoreFlowExample.createCriteria().andMerchantIdEqualTo(merchantId).andTypeEqualTo(ScoreFlowEnum.IMPORT.type);
-        MbrImportHistoryDTO dto = new MbrImportHistoryDTO();
-        // Two imports with successTotal 120 and 30 give totalCount 150.
-        dto.setTotalCount(mbrImportDalMapper.findList(merchantId).stream().mapToInt(MbrImportDTO::getSuccessTotal).sum());
-        // Reduction starts at BigDecimal.ZERO, so a merchant with no import flows gets 0 rather
-        // than null.
-        dto.setTotalStoredAmount(autoStoredFlowMapper.selectByExample(storedFlowExample).stream().map(AutoStoredFlow::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add));
-        // Scores are summed as long.
-        dto.setTotalScore(autoScoreFlowMapper.selectByExample(scoreFlowExample).stream().mapToLong(AutoScoreFlow::getScore).sum());
-        return dto;
+        return autoScoreFlowMapper.selectByExample(scoreFlowExample).stream().mapToLong(AutoScoreFlow::getScore).sum();
     }
 }
